The NPS rating screen pulls its question model out of the launching intent in two separate places, each spelling out the "dataObject" key and the cast for itself. On opening, the same extra is fetched twice and checked for null twice, which buries the screen setup two conditions deep. We want one definition of how this screen obtains its question model, used both for the setup and for handing the model on to the improve screen, with the setup easier to follow. The key, the displayed content and the forwarded model must stay as they are.

In onCreate the outer condition asks whether the intent has "dataObject", then fetches the extra only to compare it with null. The next line fetches it again and casts it, and the inner condition tests the result for null once more before looking at getData(). The second null test can hardly fail, because the same lookup has just been found non-null. The real question is simply whether there is a model with data, but it takes two nested conditions and three spellings of the key to ask it.

proceedToImprove then repeats the lookup when it builds the intent for NpsFeedbackImproveActivity: the key twice more, the same requireNonNull around getExtras(), the same cast. Nothing ties these copies together. If someone renames the key in one of them, the compiler stays silent, and the result is either an empty grid here or a missing extra on the next screen. So I want one private method that knows how to read the model and one constant for the key.

The method returns null when hasExtra says no, and otherwise returns the cast value from the extras. The existing requireNonNull stays inside it, where it documents that extras must exist once hasExtra is true. With that, onCreate can hold the model in a local variable and use a single condition, model != null && model.getData() != null. The body of that condition is the same sequence as today, one level shallower: question text, rating texts, adapter, five-column layout manager, RecyclerView setup.

I considered storing the model in a field during onCreate and reusing it on continue. That would also remove the second lookup, but it adds mutable state that duplicates the intent, and forwarding would then depend on what was captured earlier instead of what the intent holds when the button is pressed. Today's code reads at press time, and a method called from both places keeps that. I also prefer not to fold in other tidying, such as the button tint or the score colours, since those have nothing to do with reading the model.

Take an intent with no "dataObject" at all. Under the present lines hasExtra is false, the whole block is skipped and no adapter is set. Under the new lines the method returns null, the single condition is false and again no adapter is set. If the key is present but its value is null, the present code gets past hasExtra and stops at the null comparison; the new code returns that null and stops at the same result. A model whose getData() is null passes the outer test today and fails the inner one, and it fails the combined condition afterwards.

For a model that has data, a null question and two rating texts, both versions show str_na, add the two entries to ratingText and hand that list to the adapter. After a pick of 7, continuing passes the selectedRating > 0 test and puts the model under "dataObject" both before and after. The method's return type is AllotmentQuestionModel, the same static type the cast gives now, so the same putExtra overload is chosen and the extra travels in the same form.

There is one theoretical difference. If proceedToImprove got past the rating test on an intent without extras, requireNonNull would throw today, whereas the new code would forward a null model. A pick comes from the adapter, and the adapter is only installed once a model with data has been read from the intent, so in normal use I don't expect that path to occur. I would rather accept it than keep a second, stricter reader just for that case. An extra of the wrong type still fails on the cast, as it does now.

A test should pin down the three quiet cases, meaning a missing extra, a null extra and a model without data, each leaving the RecyclerView without an adapter. It should also start the screen with a full model, pick a positive rating, continue, and check that the started intent targets NpsFeedbackImproveActivity and carries the model under the literal "dataObject". Using the literal there matters, because the receiving screen probably spells that key itself, so the value must not drift with the constant.

@@ -30,6 +30,12 @@
 public class NpsFeedbackActivity extends BaseActivity implements NpsQuestionAdapter.OnRatingSelected {
 
 
+    /**
+     * Intent extra that holds the question model, both as received here and as passed on to
+     * NpsFeedbackImproveActivity.
+     */
+    private static final String EXTRA_QUESTION_MODEL = "dataObject";
+
     private ActivityNpsFeedbackBinding binding;
 
     /**
@@ -52,23 +58,20 @@
         binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.white));
         // Without the extra, or when its data is null, the grid gets no adapter and shows no
         // rating choices.
-        if (getIntent().hasExtra("dataObject") && Objects.requireNonNull(getIntent().getExtras()).get("dataObject") != null) {
-            AllotmentQuestionModel model = (AllotmentQuestionModel) getIntent().getExtras().get("dataObject");
-            if (model != null && model.getData() != null) {
-                AllotmentQuestionModel.Data questionData= model.getData();
-                binding.txtNpsContent.setText(questionData.getQuestion() != null ? questionData.getQuestion() : getString(R.string.str_na));
+        AllotmentQuestionModel model = readQuestionModel();
+        if (model != null && model.getData() != null) {
+            AllotmentQuestionModel.Data questionData= model.getData();
+            binding.txtNpsContent.setText(questionData.getQuestion() != null ? questionData.getQuestion() : getString(R.string.str_na));
 
-                if(questionData.getRatingText() != null && !questionData.getRatingText().isEmpty()){
-                    this.ratingText.addAll(questionData.getRatingText());
-                }
-                NpsQuestionAdapter questionAdapter = new NpsQuestionAdapter(this, this, this.ratingText);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+            if(questionData.getRatingText() != null && !questionData.getRatingText().isEmpty()){
+                this.ratingText.addAll(questionData.getRatingText());
+            }
+            NpsQuestionAdapter questionAdapter = new NpsQuestionAdapter(this, this, this.ratingText);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
 
-                binding.instRecyclerView.setLayoutManager(layoutManager);
-                binding.instRecyclerView.setHasFixedSize(true);
-                binding.instRecyclerView.setAdapter(questionAdapter);
-
-            }
+            binding.instRecyclerView.setLayoutManager(layoutManager);
+            binding.instRecyclerView.setHasFixedSize(true);
+            binding.instRecyclerView.setAdapter(questionAdapter);
         }
         binding.btnContinue.setOnClickListener(new ActionClickListener(this, 2));
     }
@@ -82,7 +85,7 @@
         // test is strictly greater than 0.
         if (this.selectedRating > 0) {
             Intent intent=new Intent(this, NpsFeedbackImproveActivity.class);
-            intent.putExtra("dataObject", (AllotmentQuestionModel) Objects.requireNonNull(getIntent().getExtras()).get("dataObject"));
+            intent.putExtra(EXTRA_QUESTION_MODEL, readQuestionModel());
             startActivity(intent);
             // finish removes this screen, so backing out of the next one does not come back here.
             finish();
@@ -90,6 +93,17 @@
         } else {
             CustomToast.showToast(this, getString(R.string.str_please_select_a_rating));
         }
+    }
+
+    /**
+     * Returns the question model this screen was started with, or null when the extra is missing
+     * or holds null.
+     */
+    private AllotmentQuestionModel readQuestionModel() {
+        if (!getIntent().hasExtra(EXTRA_QUESTION_MODEL)) {
+            return null;
+        }
+        return (AllotmentQuestionModel) Objects.requireNonNull(getIntent().getExtras()).get(EXTRA_QUESTION_MODEL);
     }
 
     @Override
